Setting a rule's severity from text only works when the text is exactly Low, Medium or High. Anything else, such as "high", " High" or the code "20", is dropped silently, so a new rule stays at 0 and then reads as Low. Please accept the three names in any letter case, with surrounding blanks, and also the three numeric codes written as digits. Text that is neither must still leave the severity alone. The text from toString2 should show the severity name beside the code, and tell an unset or unknown severity from a real Low. Names returned for existing codes must not change.

The severity of a rule lives as an int, and the text setter turns a name into a code with a chain of equals calls against LOW, MEDIUM and HIGH. The last branch of that chain is this.severity, so any text that is not an exact match assigns the field to itself. Nothing is thrown and nothing is returned, so the caller has no sign that the value was ignored.

On a rule that already has a severity, that is only a missed update. On a new one it is worse. The field starts at 0, so setSeverity("high") leaves 0 behind, and getSeverityString() maps every code it does not know to "Low". Someone who asks for the highest level ends up with a rule that reads as the lowest. SaveRuleListener builds a new TrapRule2 and passes a string to this setter, and the server-side TrapRule copies getSeverity() into its own field, so a dropped name can probably travel quite far as a bare 0.

Two example inputs make it concrete. For a rule at 5, setSeverity("high") now evaluates three false comparisons and keeps 5; with the new lookup it finds HIGH_INT and stores 20. For a new rule, setSeverity("10") now keeps 0, which reads as "Low"; with the new lookup it stores 10, which reads as "Medium". Exact names behave as before: "Low" gives 5, "Medium" gives 10 and "High" gives 20.

The digits matter because the class itself presents severity that way. toString2() appends the raw int, so a person reading "severity:20" sees a form of the value that the text setter refuses to take back. I accept only the three known codes as text. A string such as "7" stays unrecognised and leaves the field as it is, because letting arbitrary numbers in through text would spread the unknown codes that make the output confusing today.

The mapping is also written out too many times. Both getSeverityString variants carry the same nested conditional, and the setter carries its inverse. Adding more alternatives to each chain would make three long lines longer and easier to get out of step. I prefer one private switch, severityName, that knows which code has which name, and one private reader, parseSeverity, that asks it for the names. The two getters then share a single path, with the instance one calling the static one.

severityName returns null for a code without a name, and that is deliberate. The public getter has to keep answering "Low" for such codes, since TrapMessageFormatter puts the result of the static getter into its metadata and should keep getting what it gets now. The diagnostic text, however, needs to know the difference. Keeping the fallback in getSeverityString rather than in the switch gives both users what they need without a second table.

For the case-insensitive comparison I use equalsIgnoreCase and not toLowerCase followed by equals. Two of the interesting names in capitals, "HIGH" and "MEDIUM", contain the letter I, and under a Turkish default locale toLowerCase() turns that into a dotless letter, so the match would fail on some desktops only. equalsIgnoreCase does not depend on the locale. trim() handles the surrounding blanks, and the digits are compared with String.valueOf(code), so no number parsing and no NumberFormatException come into it.

Null needs a moment of care because trim() would fail on it. Today LOW.equals(null) is simply false and the current severity survives, so parseSeverity returns its fallback for null before it touches the text. An empty or blank string trims to nothing, matches no name and no code, and also ends at the fallback. The setter passes the current field as that fallback, which keeps the rule that unrecognised text changes nothing.

I do consider throwing an IllegalArgumentException for unrecognised text, since silence is part of the problem. But the existing comment above the setter promises that unknown names leave the value unchanged, and a listener that now passes odd text would start failing in the middle of saving a rule. Widening what is understood removes the likely mistakes while respecting that promise, and the clearer toString2() output makes what remains easier to notice.

That output is the one text that changes. For code 10 it now contains "severity:10" and will contain "severity:Medium (10)". For 7 it will say "severity:Low (unknown code 7)", and for 0 "severity:Low (not set)". The leading name is always what getSeverityString gives, so the two never disagree. A rule explicitly given 0 also shows as not set, which I think is fair because 0 has no name. I expect this string to serve diagnostics, but it still has to be checked that nothing parses it.

Serialization limits how I shape this. The class implements Serializable, and the constants at its head do not include a serialVersionUID, so the default one is computed from the class structure. A new public method, or a static array that needs a static initialiser, would alter that value and could make saved rules unreadable. Private static methods do not enter the computation. That is why the helpers are private and why the codes are listed in a local array inside the loop instead of a static table.

Several comments need to follow. The header says severity is converted to and from the names, which is no longer the whole story. The field comment claims one of three codes once set, although the int setter just assigns what it receives, so I word it by source of the value. The remark in the setter about "high" not being recognised becomes false and goes. The note on the codes should tell a future maintainer which two helpers a further level has to reach.

Tests should pin the accepted text: each name exactly, in lower and upper case, and with blanks around it, plus "5", "10" and "20". They should confirm that null, an empty string, "7" and an unrelated word keep a previously set 20, and keep 0 on a new rule. The static getter should still answer "Low" for 0 and 7 and the proper name for the three codes. Finally, toString2() deserves one check each for a known code, an unknown one and an unset rule, and running the "HIGH" case under a Turkish default locale guards the comparison.

@@ -1,8 +1,9 @@
 /*
  * Pairs a TrapCondition with a TrapAction under a name, id and severity to form one trap rule.
  * isConditionMet delegates matching to the condition. performAction runs the action and reports
- * whether the trap should be ignored. Severity is stored as an int code and converted to and from
- * the names Low, Medium and High.
+ * whether the trap should be ignored. Severity is stored as an int code and shown under one of the
+ * names Low, Medium and High. As text it may be given as a name in any letter case or as the digits
+ * of a known code; any other text leaves the stored code alone.
  */
 package com.fenbetix.app.mibbrowser.rules;
 
@@ -11,6 +12,9 @@
 import java.io.Serializable;
 
 public class TrapRule2 implements Serializable {
+    /**
+     * Severity names as they are shown; setSeverity(String) accepts them in any letter case.
+     */
     public static final String LOW = "Low";
     public static final String MEDIUM = "Medium";
     public static final String HIGH = "High";
@@ -19,7 +23,8 @@
     private String description;
     private TrapCondition conditions;
     /**
-     * Holds one of LOW_INT, MEDIUM_INT or HIGH_INT once set; it stays 0 until a setter runs.
+     * Recognised text sets this to LOW_INT, MEDIUM_INT or HIGH_INT, while setSeverity(int) stores
+     * any code as given. It is 0 on a new rule.
      */
     private int severity;//low, medium, high
     private TrapAction actions;
@@ -27,6 +32,7 @@
 
     /**
      * Numeric codes kept in severity; LOW, MEDIUM and HIGH are their names.
+     * A further code also has to be added to severityName and to the loop in parseSeverity.
      */
     public static final int LOW_INT = 5;
     public static final int MEDIUM_INT = 10;
@@ -39,7 +45,7 @@
     public String toString2() {
         return "ID:" + id
                 +"; Name:" + name
-                +"; severity:" + severity
+                +"; severity:" + describeSeverity(severity)
                 +"; conditions:" + conditions
                 +"; actions:" + actions;
     }
@@ -73,23 +79,24 @@
     }
 
     public String getSeverityString() {
-        // Any code other than the three known ones, including the default 0, reads as "Low"; for
-        // example 10 gives "Medium" and 7 gives "Low".
-        return severity == LOW_INT ? LOW : (severity == MEDIUM_INT ? MEDIUM : (severity == HIGH_INT ? HIGH : "Low"));
+        return getSeverityString(severity);
     }
     
     public static String getSeverityString(int severity) {
-        return severity == LOW_INT ? LOW : (severity == MEDIUM_INT ? MEDIUM : (severity == HIGH_INT ? HIGH : "Low"));
+        // Any code other than the three known ones, including the default 0, reads as "Low"; for
+        // example 10 gives "Medium" and 7 gives "Low".
+        String known = severityName(severity);
+        return known == null ? LOW : known;
     }
 
     public void setSeverity(int severity) {
         this.severity = severity;
     }
 
-    // unknown severity names leave the current severity unchanged
+    // accepts a severity name or the digits of a known code, for example "high" or "20";
+    // any other text, including null, leaves the current severity unchanged
     public void setSeverity(String severity) {
-        // Names are compared case-sensitively, so "high" is not recognised.
-        this.severity = LOW.equals(severity) ? LOW_INT : (MEDIUM.equals(severity) ? MEDIUM_INT : (HIGH.equals(severity) ? HIGH_INT : this.severity));
+        this.severity = parseSeverity(severity, this.severity);
     }
 
     public TrapAction getActions() {
@@ -121,4 +128,50 @@
         if (actions == null) return false;
         return actions.perform(trp);
     }
+
+    // The severity helpers below are private static methods on purpose: they do not take part in
+    // the default serialVersionUID, so rules serialized earlier stay readable.
+
+    /**
+     * Returns the name of a known severity code, or null if the code has no name.
+     */
+    private static String severityName(int code) {
+        switch (code) {
+            case LOW_INT:
+                return LOW;
+            case MEDIUM_INT:
+                return MEDIUM;
+            case HIGH_INT:
+                return HIGH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a severity name or the digits of a known code, ignoring letter case and
+     * surrounding blanks. Returns fallback if the text is neither.
+     */
+    private static int parseSeverity(String text, int fallback) {
+        if (text == null) return fallback;
+        String wanted = text.trim();
+        for (int code : new int[] {LOW_INT, MEDIUM_INT, HIGH_INT}) {
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase()
+            if (wanted.equalsIgnoreCase(severityName(code)) || wanted.equals(String.valueOf(code))) {
+                return code;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Gives the shown name together with the code behind it, so that a real "Low" can be told
+     * from a code that only reads as "Low".
+     */
+    private static String describeSeverity(int code) {
+        String shown = getSeverityString(code);
+        if (severityName(code) != null) return shown + " (" + code + ")";
+        if (code == 0) return shown + " (not set)";
+        return shown + " (unknown code " + code + ")";
+    }
 }
